The start chain test waits longer than it needs to for background answers. The wait helper sleeps a fixed 20 ms after each time it runs the main looper, even when that very run delivered the answer, so every successful wait that needs the looper ends with an idle sleep, and a quick local answer can cost two. Please make the wait end as soon as the main looper has delivered the answer, and react sooner to answers that come quickly. Keep the ten-second limit and the way a wait that runs out hands back to its caller. Cover the prompt return with cases that do not start the program's own application.

The slow part here is waitFor. It asks the condition, runs the main looper with idle(), sleeps 20 ms, and only then asks again. The answers it waits for arrive through the main looper, as its own comment says, so the moment at which the condition normally turns true is inside the idle() call. The present order puts the sleep between that moment and the next look at the condition. The delay is therefore built into the successful path, not only into the path where the answer is still missing.

Take an answer that is already posted when the wait begins. Under the present lines the condition is false, idle() runs the posted message, the thread sleeps 20 ms, and the second look finds the condition true. The whole 20 ms is wasted. With a second look straight after idle(), the same wait ends there with no sleep at all.

Now take an answer posted 5 ms after the wait begins, leaving aside the time the checks themselves take. Today the first idle() finds nothing, the thread sleeps to 20 ms, the next idle() delivers the message, and another sleep carries the wait to 40 ms. If the pauses start at 1 ms and double, the thread wakes at 1, 3 and 7 ms, and the looper run at 7 ms delivers the answer and ends the wait. For an answer posted at 110 ms the present loop delivers at 120 ms and returns at 140 ms, while the doubling pauses, capped at 20 ms, wake at 111 ms and return there.

I considered simply lowering the sleep to 1 ms. That would fix most of the delay, but a backend that never answers would then be polled up to some ten thousand times before the limit. Doubling from 1 ms up to the 20 ms the loop uses today gives the short reaction time where it pays and settles at the old rate after five pauses. Dropping the sleep altogether would turn the wait into a busy loop that competes for the processor with the background thread it is waiting for. A latch would avoid polling, but the helper only knows a condition, and something would still have to run the main looper for the answer to land.

The first look at the condition stays ahead of idle(). A wait whose condition already holds returns today without touching the looper, and I want to keep that, because running queued main-thread work is a side effect a caller may not expect from a wait with nothing to wait for. So each round has two looks, one before the looper runs and one after it. The condition should be a cheap read for that to be fine, which it probably is for a caller that only inspects saved state.

The limit stays at 10,000 ms and is still measured with System.currentTimeMillis(). The check moves to just after the looper has run and the condition has been asked again. That means a wait that wakes at the very end still gets one more looper run before it gives up, where the present loop can sleep past the limit and leave without delivering what has arrived meanwhile. The overrun remains at most about one pause. When time runs out the helper returns normally, as it does now, and the judgement stays with the assertion that follows the wait.

To pin this down I do not want to measure milliseconds, because a threshold of a few of them would fail on a busy machine. The number of pauses is exact, so waitFor returns it. A caller that uses the call as a plain statement still compiles and can ignore the value.

Two cases follow from that. In the first, a Handler posts the answer before the wait starts, and the expected count is 0; the present loop would have slept once there. In the second, the condition posts the answer when it is asked for the second time, which is after the looper has run in that round. The wait must then pause once, run the looper again and finish, so the expected count is 1. That also guards against a version that looks again but forgets to run the looper after a pause.

Both cases rely on a posted message staying queued until idle() is called, which is how Robolectric's paused looper works and what the present helper already leans on. An AtomicBoolean carries the answer and an AtomicInteger counts the questions, mainly because lambdas need something effectively final to change.

Each Robolectric test method sets up its own application, and starting the real one just to test a wait would eat up more than the shorter pauses save. So both cases carry a Config annotation that asks for the plain Application class. They also stay clear of whatever the program's own application sets up on start. The three durations become named constants, since the first pause, the longest pause and the limit now have to be understood together.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.StubBackend;
 
@@ -33,6 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /** After this time a wait gives up and leaves the verdict to the caller's assertion. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** The first pause of a wait; each further one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -76,6 +88,35 @@
         assertEquals(UKMainActivity.class.getName(), second.getComponent().getClassName());
     }
 
+    @Test
+    @Config(application = Application.class)
+    public void waitTakesNoPauseWhenAnswerIsAlreadyPosted() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> answered.set(true));
+
+        assertEquals(0, waitFor(answered::get));
+        assertEquals(true, answered.get());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void waitTakesOnePauseWhenAnswerMissesTheFirstRound() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
+
+        // The second question comes after the looper ran, so the answer has to wait for the next round.
+        int pauses = waitFor(() -> {
+            if (asked.incrementAndGet() == 2) {
+                handler.post(() -> answered.set(true));
+            }
+            return answered.get();
+        });
+
+        assertEquals(1, pauses);
+        assertEquals(true, answered.get());
+    }
+
     private static Intent launcherIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -102,12 +143,24 @@
         boolean holds();
     }
 
-    /** Lets the main looper run the answers of background requests until the condition holds. */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.holds() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the main looper run the answers of background requests until the condition holds.
+     * Returns how many times it had to pause for an answer.
+     */
+    private static int waitFor(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        int pauses = 0;
+        while (!condition.holds()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The looper may just have delivered the answer: look again before pausing.
+            if (condition.holds() || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(pause);
+            pauses++;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         }
+        return pauses;
     }
 }
